The angle cell editor shows only whole degrees. An angle of 45.7 opens as "45", and committing the cell, even without typing anything, turns the stored angle into 45. Users can neither see nor keep a fractional angle, and the loss is silent.

Show angles to three decimals, rounded to nearest rather than cut off, and keep whole angles looking as they do now. The text offered must be text the editor can read back. If the user leaves the text as it was shown, the angle that was set must come back exactly, including any precision beyond the shown decimals.

The loss starts in doSetValue. For an AngleUnit it takes the value in degrees, casts it to int and puts the result in the text field. The cast truncates, so everything after the decimal point is gone before the user sees the cell. The comment above the cast even says that committing drops the fraction.

doGetValue then makes the loss permanent. By its own description it returns the contents of the text field parsed as an AngleUnit in degrees, and nothing in the editor remembers what was set. With 45.7 the present lines show "45", and asking for the value gives an angle of 45 degrees even if nobody touched the cell. Truncation also hurts values that are whole in intent: an angle that arrives as 44.99999, say after a conversion from another unit, shows as "44", a full degree away from what was meant.

There are two separate needs here, and one measure alone does not meet both. Showing decimals lets the user see and edit the fraction, but any finite number of decimals still rounds something. Remembering the angle that was set protects an untouched cell, but alone it would leave "45" on screen for 45.7, which misleads, and a small correction would start from the wrong number. So I do both: formatDegrees produces text with up to three decimals, and the editor keeps the angle together with the text shown for it. When doGetValue finds that same text in the field, it hands back the kept angle instead of parsing.

The delicate part is the decimal separator. AngleUnit.parse declares a ParseException, and I don't know from this class whether it follows the platform locale or always expects a point. Guessing wrong would be worse than truncating: a locale-aware parser that treats the point as a grouping character could read "45.7" as 457. Rather than assume, I format a candidate with the default locale's separator, parse it back, and accept it only if the result lies within half a thousandth of a degree of the rounded value. If that fails I try the point. If neither reads back, I fall back to the whole-degree text used today, and the remembered angle still protects an untouched cell.

That trial parse must not log. A rejected separator is an expected outcome, not a user error, so parsesTo catches the ParseException and answers false. The tolerance matters too: if AngleUnit stores its number in single precision, an exact comparison would reject perfectly good text. Half a step of the shown precision is wide enough for that at ordinary angles and far too narrow to let 457 pass for 45.7.

Whole angles have to look as they do now. formatDegrees first rounds to thousandths, and if the result equals its int cast it returns the plain integer text, so 45 stays "45" and negative zero stays "0". The digits and minus sign come from Locale.US symbols with only the separator replaced, because today's integer text is plain ASCII and I don't want locale digits appearing only for fractions. A NaN fails the whole-number check and cannot pass the read-back comparison, so it ends at the same int cast as today.

Two examples, assuming a point is the separator that reads back. For 45.7 the new lines show "45.7"; leaving it alone returns the original object, and typing "46.2" goes through parsing as before. For 12.34567 the present lines show "12" and give back 12 degrees; the new ones show "12.346", and an untouched commit returns 12.34567 rather than 12.346. The flip side is that someone who deliberately wants exactly 12.346 there cannot get it by retyping the same text, a difference below what the cell displays. I accept that, since the two cases cannot be told apart by text.

The remembered pair must not outlive its value. When doSetValue receives something other than an AngleUnit, the text comes from toString as it does now, and I clear both fields so that an earlier angle cannot be returned for a matching string. Comparing the field's text against a null shownText is simply false, so parsing takes over. The constructors need no attention: AngleUnitPropertyDescriptor creates the editor with just a parent, and that call stays valid because the new state is private and starts out null.

A test should set 45.7 and check that the shown text parses back to it, set 12.34567 and check that the very same object is returned untouched, and check that 45 still shows as "45" and 44.99999 now does too. It should also replace the text and confirm that the parsed angle wins, and set a plain string after an angle to prove the old angle is forgotten. Running the fraction cases under both a comma and a point default locale is worthwhile, since the separator is the one thing that depends on how AngleUnit.parse behaves.

@@ -3,16 +3,26 @@
 import de.dorrevia.mtext.editor.model.AngleUnit;
 import de.dorrevia.mtext.workbench.forms.FormsEditorPlugin;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * CellEditor for angle values.
+ * CellEditor for angle values. Angles are shown in degrees with up to three
+ * decimals; an angle whose text is left untouched is returned as it was set.
  */
 public class AngleUnitCellEditor extends TextCellEditor
 {
+    /** Steps per degree in the shown text, matching its three decimals. */
+    private static final double STEPS_PER_DEGREE = 1000.0;
+
+    /** The angle last set and the text shown for it; both null if the last value was no angle. */
+    private AngleUnit shownValue;
+    private String shownText;
 
             
     /**
@@ -46,9 +56,16 @@
     /**
      * Returns the contents of the text field parsed as an
      * <code>AngleUnit</code> in degrees, or null if it cannot be parsed.
+     * While the text is still the one shown for the angle last set, that
+     * angle itself is returned.
      */
     protected Object doGetValue()
     {
+        if (text.getText().equals(shownText))
+        {
+            return shownValue;
+        }
+
         // Returns null when the text does not parse; the error is logged, not rethrown.
         AngleUnit unitValue = null;
 
@@ -65,6 +82,50 @@
         return unitValue;
     }
 
+    /**
+     * Returns the text to show for an angle, without decimals if it rounds to whole degrees.
+     */
+    private static String formatDegrees(double degrees)
+    {
+        double rounded = Math.rint(degrees * STEPS_PER_DEGREE) / STEPS_PER_DEGREE;
+
+        if (rounded == (int)rounded)
+        {
+            return String.valueOf((int)rounded);
+        }
+
+        // Only a text that AngleUnit.parse reads back correctly is shown, so each separator is tried first.
+        char[] separators = { new DecimalFormatSymbols().getDecimalSeparator(), '.' };
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+
+        for (int i = 0; i < separators.length; i++)
+        {
+            symbols.setDecimalSeparator(separators[i]);
+            String candidate = new DecimalFormat("0.###", symbols).format(rounded);
+
+            if (parsesTo(candidate, rounded))
+            {
+                return candidate;
+            }
+        }
+
+        return String.valueOf((int)degrees);
+    }
+
+    private static boolean parsesTo(String candidate, double degrees)
+    {
+        try
+        {
+            double parsed = AngleUnit.parse(candidate, AngleUnit.DEGREE).getValue(AngleUnit.DEGREE);
+            return Math.abs(parsed - degrees) < 0.5 / STEPS_PER_DEGREE;
+        }
+        catch (ParseException e)
+        {
+            // Not an error: the candidate is just not used.
+            return false;
+        }
+    }
+
 
     protected void doSetValue(Object value)
     {
@@ -72,14 +133,17 @@
     
         if (value instanceof AngleUnit)
         {
-            // Shown as whole degrees with the fraction truncated: 45.7 shows as "45", so editing
-            // and committing drops the fraction.
-            asString = String.valueOf((int)((AngleUnit)value).getValue(AngleUnit.DEGREE));
+            // The angle is kept with its text, so committing the untouched text loses no precision.
+            asString = formatDegrees(((AngleUnit)value).getValue(AngleUnit.DEGREE));
+            shownValue = (AngleUnit)value;
+            shownText = asString;
         }
         else
         {
             // Any other value is shown via toString and must not be null.
             asString = value.toString();
+            shownValue = null;
+            shownText = null;
         }
     
         super.doSetValue(asString);
